When the wallpaper rebuilds its scene after a launcher scroll, it forgets where the launcher is scrolled to. This happens after changing petal quantity, petal size, water or smoothing, and after an orientation change. The flat background snaps back to the centred position and the water camera returns to the middle of the grid. Both stay there until the user swipes between home screens again.

Turning the scrolling setting on or off has a similar gap: the view keeps its old position until the next swipe.

After a rebuild or a change to the scrolling setting, the view should match the current launcher page right away.

The launcher scroll position is applied in only one place: the `!allowDrag` branch of `onOffsetsChanged`. That branch turns `xOffset` into `scrollOffset`, writes it to `background.target.x`, and sets `cameraX` from `centerX` and `scrollRange` when water is on. The `xOffset` value itself is not kept anywhere. When `state` goes back to Setup, `setup()` calls `createObjects()`. That builds a new `Droplet` at `Screen.getWidth() / 2f - Screen.getBackgroundSize() / 2f`, puts the camera back at 30, and sets `cameraX = centerX`. Nothing then brings the scroll back. The scene stays centred until the launcher happens to send another offset, and launchers usually do that only when the user swipes.

A concrete case is portrait at width 480 with a background size of 1024, on the last page (`xOffset` 1). Today the offset gives `scrollOffset` of 480 - 1024 = -544. After a quantity change, the rebuilt background sits around the centred -272. Which value its target then holds is up to the droplet, and probably it is that starting position. With water on at 800 wide, `scrollRange` is (1024 - 800) * 60 / 1024 = 13.125. The last page puts `cameraX` at 30 + 0.5 * 13.125 = 36.5625, and the rebuild drops it to 30. With the fix, the rebuild leads straight to -544 for the background and 36.5625 for the camera. After a rotation to landscape the background goes to (800 - 1024) * 1 = -224, because the formula uses the new width.

The fix has three parts. The engine remembers the last launcher `xOffset`. The positioning code moves into one private method that works from that stored value. That method runs whenever the scene could be out of step with the launcher. I extract the method instead of copying the block into `setup()` because the preview case, the scrolling on/off case and the camera case all have to stay identical between a live offset and a replay. I also considered calling `onOffsetsChanged` from inside `setup()`. I rejected it because that method also counts callbacks for `dragCount`, and a replay should not pass through that logic, even if it happens to be harmless once `allowDrag` is false.

The stored offset starts at 0.5, the centre. It only matters once `allowDrag` has become false, and by then at least one real offset has replaced it. `onOffsetsChanged` stores `xOffset` only inside the `!allowDrag` branch, next to where it is applied. The first few callbacks, which today only count, still change nothing.

In `setup()` the replay runs right after `createObjects()`, and only when `!allowDrag`. This matters because `createObjects()` recomputes `scrollRange` from the new background and screen width. An orientation change therefore gets the correct range and the correct `Screen.getWidth()`. In drag mode the touch handler sets `background.target.x` itself, and a rebuild there still starts centred as it does today. That mode is outside this task.

The other stale case is the "scrolling" preference. Its branch only updates the flag. Turning scrolling off while on a side page leaves the view off-centre until the next swipe, and turning it on leaves the view centred. That branch now reapplies the scroll when the state is Running and `!allowDrag`. If the state is Setup, the next `setup()` handles it anyway. The empty-key reload already sets Setup, so it is covered through the same path. Writing `background.target.x` from the preference callback is the same kind of cross-callback write that `onOffsetsChanged` already does, so it adds no new threading pattern.

I do not snap the camera position or the background bounds after a rebuild. Both still ease toward their targets the way they do during a normal swipe: the camera moves by 0.1 of the gap per frame in `render()`, and the background probably eases through `background.update()`. That keeps the motion consistent and avoids reaching into the droplet's fields. The comments that describe the offset mapping move with the code into the new method. The comment about the first four callbacks stays on `onOffsetsChanged`, where the counting still happens.

A test should send five or more offsets of 1 so that `allowDrag` turns off. It should then trigger "quantity", render, and check that `background.target.x` equals 480 - 1024 instead of a centred value. A second case should set scrolling off and trigger "scrolling", then check that the target becomes (480 - 1024) / 2 without any new offset. A rotation through `onSurfaceChanged` followed by a render should give the landscape value computed from the same stored offset.

@@ -73,6 +73,8 @@
 	float centerX = 0f;
 	float cameraX = 0f;
 	float scrollRange = 10f;
+	// last launcher xOffset, re-applied when the scene is rebuilt or scrolling is toggled
+	float lastXOffset = 0.5f;
 
 	// for touch
 	Vector3 touchPoint;
@@ -199,6 +201,10 @@
 			touchEnabled = prefs.getBoolean("touch", true);
 		} else if (key.equals("scrolling")) {
 			scrolling = prefs.getBoolean("scrolling", true);
+			// move to the position that matches the new setting without waiting for a swipe
+			if (state == WallpaperState.Running && !allowDrag) {
+				applyScroll();
+			}
 		} else if (key.equals("water")) {
 			waterEnabled = prefs.getBoolean("water", true);
 			// create the background (with or without water)
@@ -237,6 +243,10 @@
 			batch.setProjectionMatrix(orthoCamera.combined);
 
 			createObjects();
+			// a rebuilt scene starts centred; restore the launcher scroll position
+			if (!allowDrag) {
+				applyScroll();
+			}
 
 			initialized = true;
 			state = WallpaperState.Running;
@@ -570,31 +580,40 @@
 				dragCount++;
 			}
 			if (!allowDrag) {
-				if (isPreview) {
-					// Preview ignores xOffset and centres the background: (800 - S) / 2.
-					scrollOffset = (Screen.getWidth() - Screen.getBackgroundSize()) / 2f;
-					background.target.x = scrollOffset;
-					if (waterEnabled) {
-						cameraX = centerX;
-					}
+				lastXOffset = xOffset;
+				applyScroll();
+			}
+		}
+	}
+
+	/**
+	 * Moves the background target and the water camera to the position for lastXOffset. Called for
+	 * each launcher offset and again after a rebuild, which starts centred.
+	 */
+	private void applyScroll() {
+		if (isPreview) {
+			// Preview ignores xOffset and centres the background: (800 - S) / 2.
+			scrollOffset = (Screen.getWidth() - Screen.getBackgroundSize()) / 2f;
+			background.target.x = scrollOffset;
+			if (waterEnabled) {
+				cameraX = centerX;
+			}
+		} else {
+			if(scrolling) {
+				// xOffset 0..1 maps to 0..(800 - S). For example, S = 1024 at xOffset 0.5
+				// gives -112.
+				scrollOffset = (Screen.getWidth() - Screen.getBackgroundSize()) * lastXOffset;
+			} else {
+				scrollOffset = (Screen.getWidth() - Screen.getBackgroundSize()) / 2f;
+			}
+			background.target.x = scrollOffset;
+			if (waterEnabled) { // adjust camera as well
+				if(scrolling) {
+					// The camera moves up to scrollRange / 2 each side of centerX; xOffset
+					// 0 gives centerX - scrollRange / 2.
+					cameraX = centerX - (0.5f - lastXOffset) * scrollRange;
 				} else {
-					if(scrolling) {
-						// xOffset 0..1 maps to 0..(800 - S). For example, S = 1024 at xOffset 0.5
-						// gives -112.
-						scrollOffset = (Screen.getWidth() - Screen.getBackgroundSize()) * xOffset;
-					} else {
-						scrollOffset = (Screen.getWidth() - Screen.getBackgroundSize()) / 2f;
-					}
-					background.target.x = scrollOffset;
-					if (waterEnabled) { // adjust camera as well
-						if(scrolling) {
-							// The camera moves up to scrollRange / 2 each side of centerX; xOffset
-							// 0 gives centerX - scrollRange / 2.
-							cameraX = centerX - (0.5f - xOffset) * scrollRange;
-						} else {
-							cameraX = centerX;
-						}
-					}
+					cameraX = centerX;
 				}
 			}
 		}
